The issues list loses its filter choices when the screen is re-created. If the system destroys and rebuilds the fragment, the date range, the all/mine choice and the ids of issues already opened fall back to defaults. If only the view is rebuilt, the values survive, but nothing puts them back into the filter labels, and the list request asks for the next page instead of the first.

After either kind of re-creation, users should find the same filters in force, shown in both labels and in the type popup. The list should load from page 1 under those filters, and opened issues should still count as read.

The filter state of this screen lives in plain fields: filterType starts at "0", and startDate and endDate hold whatever the picker returned. The ids of opened issues sit in readIssueIds. None of them is written into a saved instance state, and no onCreate reads anything back. A fragment that the system destroys and instantiates again therefore starts from its field defaults.

There are two different kinds of re-creation, and they fail in different ways. When the whole fragment is rebuilt, the fields themselves are lost. When only the view is rebuilt, as happens when a fragment returns from the back stack, the fields survive but the view is new. onViewCreated calls setupList and loadInitialData and never touches the two filter labels, so they show whatever the layout starts with. A fix for saved state alone would leave the second case broken.

The first request has a related problem. loadInitialData calls fetchIssues(false), and its comment justifies this by saying that page is still 0. That holds for a new fragment, but page is the number of the last page requested, and it is a field of the fragment. If the user has loaded three pages and then the view is rebuilt, page is 3, so the call asks for page 4. Calling fetchIssues(true) there restarts from page 1 in both situations. On a new fragment it also asks for page 1, so the ordinary opening of the screen requests the same page as before.

The type popup needs attention as well, because it works out the current choice by comparing the label text with "全部需求". That makes the label the source of truth, while the request uses filterType. After a view rebuild the label can say one thing while filterType says another, and the popup then marks the wrong row. The comparison is also tied to one literal wording, whereas selectAllIssues writes the label from a string resource. If that resource ever reads differently, choosing all issues makes the popup mark the mine row.

So I make the fields the only source of truth and let the labels follow them. One function writes the type label from filterType, and another writes the time label from startDate and endDate. The same two functions serve a fresh pick and a rebuilt view, so the two paths cannot drift apart. onViewCreated calls both before loadInitialData, which means that the labels already describe the filters when the request goes out.

An alternative would be to let the labels save their own text through the view state. That would bring back the wording, but not the values sent with the request, and it would keep the popup dependent on display text. Another option is to retain the fragment instance, but that does not help when the process is killed, and it does nothing for the labels of a new view. Saving the four values in onSaveInstanceState is small and covers process death.

I do not save the loaded rows or the scroll position. The rows come from the server and can be stale by the time the screen returns, and storing several pages in a bundle is a poor use of its limited size. Loading page 1 under the restored filters gives a correct list, and the user can page on from there. It also agrees with what every filter change already does.

Take a fragment where the user picked "2019.03.01" to "2019.03.31" and the mine filter, and the system then rebuilds the fragment. Under the present lines startDate and endDate are empty again and filterType is "0", so the request covers all issues with no range. Under the new lines onCreate restores the three values, the time label reads "2019.03.01-2019.03.31", the type label reads the mine text, and the request uses the range together with "1". The picker is constructed with startDate and endDate, so it also opens on the restored range without further work.

For the view-only case, take filterType "1" and page 3. At present the new view gets its labels from the layout, and the initial call asks for page 4. If the layout's type label reads "全部需求", which is probable, the popup marks the all row although the filter is "1". With the change, the label shows the mine text, the popup marks the mine row because filterType is "1", and the request is for page 1.

The read ids need only a little care. readIssueIds is handed to the adapter on every onResume, so once onCreate has filled the list, the first resume passes it on. A newly instantiated fragment has an empty list when onCreate runs, so adding the saved ids cannot create duplicates. I keep the ids as strings, which lets the bundle hold them as a string list directly.

The partially empty range keeps its present rendering. Today the label returns to "登记时间" only when both dates are empty, and otherwise it shows the dash with one side possibly blank. The new label function uses the same condition and the same texts, so picking a range still produces the same label. Choosing a type also still sets the label and the filter value and reloads from page 1. A new fragment now has its labels written once explicitly, with the same texts that clearing the range or choosing all issues would write.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. The override therefore reads only fields and never looks up a view. In onCreate the bundle is null for a brand-new fragment, and in that case the defaults stand. Missing keys fall back to an empty date and to "0", which match the field defaults. A label must not be written in onCreate, because the view does not exist yet; onViewCreated is the right place.

One thing outside this class still has to be checked: the hosting activity should not add a second instance through newInstance when it is itself re-created, because a new instance would hide the restored one. The class cannot enforce that. The saved keys are private to the fragment and are read only by its own onCreate, so they need no coordination with other screens or with the server.

Tests should pin down both kinds of re-creation. One should set a range and the mine filter, save the state, build a second fragment from the bundle, and check the labels and the arguments of the first list request, including page "1". Another should load several pages, destroy and rebuild only the view, and check that the next request is again for page "1". A third should open the popup after each case and check that the marked row follows filterType. A plain launch should also be covered, with empty dates, type "0" and the two default labels.

@@ -5,7 +5,9 @@
  * list, permission and notice requests, which run independently. Filter changes update the fields
  * startDate, endDate or filterType and call fetchIssues(true). That call restarts from page 1, and
  * requestSeq makes older responses be ignored. Ids of tapped items are collected in readIssueIds
- * and handed to the adapter on every onResume.
+ * and handed to the adapter on every onResume. The date range, filterType and readIssueIds are
+ * saved in onSaveInstanceState and read back in onCreate. onViewCreated writes the filters into
+ * their labels before the first request, so a rebuilt view shows the filters that are in force.
  */
 package com.youzan.mobile.servicecentersdk
 
@@ -52,6 +54,20 @@
 
   companion object {
     /**
+     * The two values of filterType, in the form the list request takes them.
+     */
+    private const val FILTER_TYPE_ALL = "0"
+    private const val FILTER_TYPE_MINE = "1"
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private const val STATE_START_DATE = "issues_list_start_date"
+    private const val STATE_END_DATE = "issues_list_end_date"
+    private const val STATE_FILTER_TYPE = "issues_list_filter_type"
+    private const val STATE_READ_ISSUE_IDS = "issues_list_read_issue_ids"
+
+    /**
      * Takes no arguments, so the fragment carries no arguments bundle and all state starts at its
      * field defaults.
      */
@@ -73,9 +89,10 @@
   private var startDate: String = ""
   private var endDate: String = ""
   /**
-   * Sent as-is to fetchIssueList: "0" is set by selectAllIssues and "1" by selectMyIssues.
-   */
-  private var filterType: String = "0"
+   * Sent as-is to fetchIssueList: FILTER_TYPE_ALL is set by selectAllIssues and FILTER_TYPE_MINE
+   * by selectMyIssues. The type label and the type popup both follow this value.
+   */
+  private var filterType: String = FILTER_TYPE_ALL
   private lateinit var mRefreshLayout: YzRefreshLayout
   /**
    * Number of the last page requested, counted from 1; it is 0 only before the first fetch.
@@ -85,8 +102,8 @@
   private lateinit var mTypeFilterContainer: LinearLayout
   private lateinit var mCreateIssueBtn: TextView
   /**
-   * Ids are stored as strings with no duplicates; the list only grows and is passed whole to the
-   * adapter in onResume.
+   * Ids are stored as strings with no duplicates; the list only grows, is kept in the saved
+   * instance state and is passed whole to the adapter in onResume.
    */
   private val readIssueIds = ArrayList<String>()
   private var loading: Boolean = false
@@ -144,26 +161,13 @@
     val popupWindow = YouzanPopupWindow(activity,
         R.layout.service_center_sdk_view_popup_issues_type_filter, false)
     popupWindow.popupWidth = ViewGroup.LayoutParams.MATCH_PARENT
-    val text = view!!.findViewById<TextView>(R.id.tv_filter_type).text
-    // Works out the current choice from the visible label text. The matching row is drawn blue
-    // with its check icon, and the other row is drawn gray with its icon hidden.
-    if (text.toString() == "全部需求") {
-      popupWindow.findView<TextView>(R.id.tv_filter_type_all)
-          .setTextColor(resources.getColor(R.color.service_center_sdk_blue_0983F6))
-      popupWindow.findView<TextView>(R.id.tv_filter_type_mine)
-          .setTextColor(resources.getColor(R.color.service_center_sdk_gray_6A6A6A))
-      (popupWindow.findView<ImageView>(R.id.iv_filter_type_all)).visibility = View.VISIBLE
-      popupWindow.findView<ImageView>(R.id.iv_filter_type_mine)
-          .visibility = View.INVISIBLE
-    } else {
-      popupWindow.findView<TextView>(R.id.tv_filter_type_all)
-          .setTextColor(resources.getColor(R.color.service_center_sdk_gray_6A6A6A))
-      popupWindow.findView<TextView>(R.id.tv_filter_type_mine)
-          .setTextColor(resources.getColor(R.color.service_center_sdk_blue_0983F6))
-      (popupWindow.findView<ImageView>(R.id.iv_filter_type_mine)).visibility = View.VISIBLE
-      popupWindow.findView<ImageView>(R.id.iv_filter_type_all)
-          .visibility = View.INVISIBLE
-    }
+    // Takes the current choice from filterType, the value the list is requested with, so the
+    // marked row does not depend on the wording of the label.
+    val mineSelected = filterType == FILTER_TYPE_MINE
+    showTypeFilterRow(popupWindow.findView<TextView>(R.id.tv_filter_type_all),
+        popupWindow.findView<ImageView>(R.id.iv_filter_type_all), !mineSelected)
+    showTypeFilterRow(popupWindow.findView<TextView>(R.id.tv_filter_type_mine),
+        popupWindow.findView<ImageView>(R.id.iv_filter_type_mine), mineSelected)
     popupWindow.findView<TextView>(R.id.tv_filter_type_all)
         .setOnClickListener {
           // Dismisses before applying the choice, so the style reset from the dismiss listener
@@ -200,8 +204,8 @@
     // onCreateIssueClick through onClick.
     emptyView.onEmptyViewClickLitener = this
     mIssuesListAdapter.setEmptyView(emptyView)
-    // Pull-to-refresh is off, so the list reloads only through load-more, a filter change or the
-    // flagged onResume.
+    // Pull-to-refresh is off, so the list reloads only through load-more, a filter change, the
+    // flagged onResume or the creation of a new view.
     mRefreshLayout.setEnableRefresh(false)
     mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
       override fun onLoadMore(it: RefreshLayout) {
@@ -215,8 +219,9 @@
   }
 
   private fun loadInitialData() {
-    // With page still 0, this non-reset call asks for page 1 without clearing anything.
-    fetchIssues(false)
+    // Always starts from page 1. The fragment can outlive its view, and then page still holds the
+    // last page requested for the old view, so a non-reset call would ask for the page after it.
+    fetchIssues(true)
     fetchIssuePerm()
     fetchNotice()
   }
@@ -350,6 +355,20 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a re-created fragment gets a bundle here; a new one keeps its field defaults. The
+    // labels are written later, in onViewCreated, because there is no view yet.
+    if (savedInstanceState != null) {
+      startDate = savedInstanceState.getString(STATE_START_DATE, "")
+      endDate = savedInstanceState.getString(STATE_END_DATE, "")
+      filterType = savedInstanceState.getString(STATE_FILTER_TYPE, FILTER_TYPE_ALL)
+      savedInstanceState.getStringArrayList(STATE_READ_ISSUE_IDS)?.let {
+        readIssueIds.addAll(it)
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
       container:
       ViewGroup?,
@@ -393,6 +412,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupList()
+    // A new view starts with the layout's label texts, while the fields may hold filters that were
+    // restored or that outlived the previous view.
+    showTimeFilterLabel()
+    showTypeFilterLabel()
     loadInitialData()
   }
 
@@ -480,6 +503,16 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads fields only, because this can run while the fragment has no view. The rows are not
+    // saved; they are requested again from page 1.
+    outState.putString(STATE_START_DATE, startDate)
+    outState.putString(STATE_END_DATE, endDate)
+    outState.putString(STATE_FILTER_TYPE, filterType)
+    outState.putStringArrayList(STATE_READ_ISSUE_IDS, readIssueIds)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -520,19 +553,11 @@
     // The picker starts from the current range, so reopening it shows the last choice.
     val picker = DatePickerPopupWindow(activity, startDate, endDate)
     picker.listener = object : DatePickerPopupWindow.OnDateRangePickListener {
-      @SuppressLint("SetTextI18n")
       override fun onRangePicked(dateBegin: String, dateEnd: String) {
         resetTimeFilterStyle()
         startDate = dateBegin
         endDate = dateEnd
-        // When both ends are cleared the label goes back to its default text; if only one end is
-        // empty, the label shows the dash with one side blank.
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-          view!!.findViewById<TextView>(R.id.tv_filter_time).text = "登记时间"
-        } else {
-          view!!.findViewById<TextView>(R.id.tv_filter_time).text =
-              "$startDate-$endDate"
-        }
+        showTimeFilterLabel()
         // Any pick reloads from page 1 with the new range, even if the range has not changed.
         fetchIssues(true)
       }
@@ -544,19 +569,58 @@
     picker.showAsDropDown(view!!.findViewById<LinearLayout>(R.id.container_issues_filter), 0, 0)
   }
 
+  /**
+   * Writes the current date range into the time label.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showTimeFilterLabel() {
+    val label = view!!.findViewById<TextView>(R.id.tv_filter_time)
+    // When both ends are empty the label shows its default text; if only one end is empty, the
+    // label shows the dash with one side blank.
+    if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+      label.text = "登记时间"
+    } else {
+      label.text = "$startDate-$endDate"
+    }
+  }
+
+  /**
+   * Writes the name of the current filterType into the type label.
+   */
+  private fun showTypeFilterLabel() {
+    val labelId = if (filterType == FILTER_TYPE_MINE) {
+      R.string.service_center_sdk_filter_my_issues
+    } else {
+      R.string.service_center_sdk_text_all_issues
+    }
+    view!!.findViewById<TextView>(R.id.tv_filter_type).text = getString(labelId)
+  }
+
+  /**
+   * Draws one row of the type popup: the selected row is blue with its check icon, and any other
+   * row is gray with its icon hidden.
+   */
+  private fun showTypeFilterRow(rowText: TextView, checkIcon: ImageView, selected: Boolean) {
+    if (selected) {
+      rowText.setTextColor(resources.getColor(R.color.service_center_sdk_blue_0983F6))
+      checkIcon.visibility = View.VISIBLE
+    } else {
+      rowText.setTextColor(resources.getColor(R.color.service_center_sdk_gray_6A6A6A))
+      checkIcon.visibility = View.INVISIBLE
+    }
+  }
+
   private fun selectAllIssues() {
-    view!!.findViewById<TextView>(R.id.tv_filter_type).text =
-        getString(R.string.service_center_sdk_text_all_issues)
-    // Sets the label text and the filter value together, then reloads from page 1.
-    filterType = "0"
+    // Sets the filter value, lets the label follow it, then reloads from page 1.
+    filterType = FILTER_TYPE_ALL
+    showTypeFilterLabel()
     fetchIssues(true)
   }
 
   private fun selectMyIssues() {
-    view!!.findViewById<TextView>(R.id.tv_filter_type).text =
-        getString(R.string.service_center_sdk_filter_my_issues)
-    // Same as selectAllIssues but with filter value "1" and the mine label.
-    filterType = "1"
+    // Same as selectAllIssues but with the mine filter value.
+    filterType = FILTER_TYPE_MINE
+    showTypeFilterLabel()
     fetchIssues(true)
   }
 }
